Small finger jitter near the centre of the left pad makes the hero flip between up, down, left and right, and starts walking. Drags and long presses within a configurable radius of the touch origin should be ignored. The default must keep today's behaviour.

Today onMoveLogic and onLongPressLogic act on any offset, however small. The larger axis decides the direction, and ties or a zero x count as vertical and left. So a finger resting near the origin that wobbles by a pixel or two can swing for_dir between DIR_UP, DIR_DOWN and DIR_LEFT. It can flip nextFace, calling setFace and setDri each time, and it moves the hero out of ST_OBJ_STAND into ST_OBJ_MOVE. For example, an offset of (2, -1) gives KEYRIGHT, iskeypress 1 and a walk start. (1, 2) right after it gives KEYDOWN and iskeypress 3. Neither offset is a deliberate steer.

I want a dead zone: a radius around the origin inside which these two handlers return before touching anything. I make it a public static int so the code that builds the pad in CGame can set it, in line with the other static state here (iskeypress, isClickDown). Its default is 0, and 0 disables the check entirely, so every existing caller, including the test that builds the pad, behaves exactly as now, even at (0, 0). The check compares squared distance against the squared radius. That avoids a square root, and I do not rely on offest_ds, whose meaning I would still have to confirm. Screen offsets are far too small for the squares to overflow an int.

I leave onPressLogic alone. It never calls setState, and it has to run the double-tap charge check on every press anyway. Inside the dead zone the handlers leave for_dir, facing, preState and iskeypress at their last values rather than clearing them. Touch-up already does the clearing, and a drag that returns towards the centre should not stop or turn the hero.

With moveDeadZone set to 10, (2, -1) gives 4 + 1 = 5, which is under 100, so nothing changes. (8, -7) gives 113 and steers KEYRIGHT as before. (6, 8) lands exactly on 100 and, because the comparison is strict, still counts as KEYDOWN. A test should pin down that default 0 still turns (2, -1) into KEYRIGHT, that a radius of 10 ignores it, and the boundary case at 100.

@@ -43,6 +43,17 @@
      * Within this class only touch-up writes this, always to -1.
      */
     public static byte     isClickDown = -1;
+    /**
+     * Radius in pixels around the touch origin inside which drags and long presses are ignored.
+     * 0, the default, turns the dead zone off.
+     */
+    public static int       moveDeadZone = 0;
+
+    private static boolean inDeadZone(int offest_x, int offest_y)
+    {
+        return moveDeadZone > 0
+            && offest_x * offest_x + offest_y * offest_y < moveDeadZone * moveDeadZone;
+    }
 
     /**
      * Passes null as the base class's last image argument, keeps baseHero as gameObject and clears
@@ -183,6 +194,9 @@
     public void onMoveLogic(int offest_x, int offest_y, int offest_ds)
     {
 		
+	    // Offsets inside the dead zone leave direction, facing and state as they are.
+	    if (inDeadZone(offest_x, offest_y))
+	        return;
 	    // Same axis and facing rules as onPressLogic, but the charge state is left alone and
 	    // walking can start.
 	    if (Math.abs(offest_x) > Math.abs(offest_y))
@@ -289,7 +303,10 @@
     {
     
 		
-    	// Same as onMoveLogic: a long press steers and starts walking exactly as a drag does.
+    	// Same as onMoveLogic, dead zone included: a long press steers and starts walking
+    	// exactly as a drag does.
+    	if (inDeadZone(offest_x, offest_y))
+    	    return;
     	if (Math.abs(offest_x) > Math.abs(offest_y))
         {
             if (offest_x > 0)
